A ludo token is handed out for a game in one room, but starting, moving a piece, rolling and escaping all pair that token with whichever room is current when the call is made. If the user changes rooms during a game, the old token goes out with the new room's id, and escaping the game just left is where that hurts most. Callers need a way to stay with one game and have all four actions keep targeting the room it was opened in. The existing calls must keep their signatures and still follow the current room.

The four calls that take a token, `ludoStart`, `ludoMoveChess`, `ludoEscape` and `ludoRollDice`, all build their request the same way. They copy the caller's token into the options and then set `roomId` from `RoomDataCenter.Companion.getInstance().getRoomId()`. The token is therefore as old as the game, while the room id is as fresh as the call. Nothing checks that the two belong together, and the header comment states outright that a request targets whichever room is current then.

That is fine while the user stays put. Take a token `t1` obtained in room A. If the user is still in A, `ludoEscape("t1", continuation)` sends `t1` with A. If the user has moved to B first, the same call sends `t1` with B. The service then gets a token and a room that do not match, and it probably either refuses the request or leaves the old game waiting. What it really answers still has to be checked on the server side.

The cause is that a caller has no means of saying which room it means. None of the four signatures mentions a room, so even a screen that knows perfectly well it is finishing the game in A cannot express that. What is missing is something that lives as long as the game and remembers the room next to the token.

I could change the four methods to take a room id as an extra argument. That pushes the bookkeeping onto every caller, and the coroutine wrapper passes exactly today's arguments, for instance `manger.ludoEscape(token, it)`, so the current signatures have to stay anyway. It would also leave each caller free to pair the wrong room with a token, which is the very mistake I want to make hard.

Remembering the last room per token inside `HttpRequestManger` is another possibility. It would break the promise that the class holds no state, and it would raise the question of when an entry may be forgotten. A small object owned by the caller has neither problem: it is dropped with the game, and the manager stays as stateless as it is.

So I add a nested `LudoGame`, obtained through `openLudoGame(token)`. Its constructor reads the current room once and keeps it together with the token. Its `start`, `moveChess`, `escape` and `rollDice` then send that pair, whatever `RoomDataCenter` says by that time. The constructor is private, so the manager remains the only way in.

For the storage I use a `ReqLudoToken`, because its options already carry exactly the two values I need, a token and a room id. That keeps the room id in the same form in which it is sent. I do not hand this stored object to the service, though. Every token call today gets a freshly constructed request, and a game may roll many times, so `newTokenRequest` builds a new `ReqLudoToken` from the stored pair each time. A request that is still in flight never shares an object with the next one.

The chess move needs its own request type, with the piece, the dice value and the optional `x` and `y`. `moveChess` fills those from its arguments as before and takes only the token and room from the stored pair. Both coordinates stay nullable and are passed on untouched, so a move without coordinates looks the same as it does now.

The four existing methods can then be expressed through the new type. `ludoRollDice(token, continuation)` opens a game and rolls on it straight away, which means the room is read at the moment of the call, just as the old body does. With token `t1` and current room B it sends `t1` and B, both before and after. This also leaves one place that fills a token request instead of three separate ones.

There is one small shift in order. At present each of these methods fetches the service through `NetworkApiKt.getLudoApi()` first and reads the room second; going through `LudoGame`, the room comes first. Both look like plain getters with no bearing on each other, so I expect no caller to notice, but it would matter if fetching the service ever changed the current room, which seems very unlikely.

Walking through the example again with the new type: `openLudoGame("t1")` is called while A is current, and the user then moves to B. `escape` on that game sends `t1` with A, and so would `rollDice` or `moveChess`. The old-style `ludoEscape("t1", continuation)` made at the same moment still sends `t1` with B, because it keeps following the current room on purpose. Screens that want the steadier behaviour have to adopt the new object, and until they do nothing changes for them.

The remaining gap is the time between asking for a token and receiving it. `openLudoGame` reads the room when it is called, so if the user switches rooms while the token request is still under way, the game is tied to the wrong room. Opening the game as soon as the token arrives narrows the exposure from the whole game to that one round trip, and the comment on the method says so. Closing it completely would mean fixing the room before the token is requested, which reaches into the create and join calls and is a larger step than this one.

The continuation handling must not move at all. Each `LudoGame` method returns the service's result directly, and the outer methods return that in turn, so a suspension marker still reaches the coroutine wrapper unchanged. The header comment does need attention: its claim about always targeting the current room holds for calls made on `HttpRequestManger` itself but not for an opened game, and I word it to tell the two apart.

A test should pin down the room first. With a fake service that records requests, open a game in A, switch to B, and check that all four actions carry A and the original token. Next to that, the plain calls made after the switch should carry B. Two rolls on one game should produce two distinct request objects with equal contents, and a move with null coordinates should keep them null. Finally, whatever the fake service returns, including the suspension marker, should come back as the same object through both routes.

@@ -1,9 +1,10 @@
 /*
  * Builds the request object for each ludo call, fills its options and hands it to the ludo
- * Retrofit service together with the caller's continuation. Every call except ranking reads the
- * current room id from RoomDataCenter at the moment it is made, so a request always targets
- * whichever room is current then. The class holds no state; each call fetches the service anew and
- * returns what the service returns.
+ * Retrofit service together with the caller's continuation. Every call made on this class except
+ * ranking reads the current room id from RoomDataCenter at the moment it is made, so its request
+ * targets whichever room is current then. A LudoGame instead keeps the room that was current when
+ * it was opened, and its calls go to that room even after the user has changed rooms. This class
+ * holds no state; each call fetches the service anew and returns what the service returns.
  */
 package com.bribemex.kisslive.api.request;
 
@@ -43,11 +44,7 @@
 
     @Nullable
     public final Object ludoStart(@NotNull String token, @NotNull Continuation<? super ApiResponse<Object>> continuation) {
-        LudoService ludoApi = NetworkApiKt.getLudoApi();
-        ReqLudoToken req = new ReqLudoToken();
-        req.options.token = token;
-        req.options.roomId = RoomDataCenter.Companion.getInstance().getRoomId();
-        return ludoApi.ludoStart(req, continuation);
+        return openLudoGame(token).start(continuation);
     }
 
     @Nullable
@@ -75,6 +72,15 @@
         return ludoApi.ludoJoinOrGetToken(req, continuation);
     }
 
+    /*
+     * Ties the token to the room that is current now. Open the game as soon as its token arrives;
+     * a later call would pick up whichever room the user has moved to by then.
+     */
+    @NotNull
+    public final LudoGame openLudoGame(@NotNull String token) {
+        return new LudoGame(token);
+    }
+
     @Nullable
     public final Object ludoKick(@NotNull String userId, @NotNull Continuation<? super ApiResponse<Object>> continuation) {
         LudoService ludoApi = NetworkApiKt.getLudoApi();
@@ -88,24 +94,12 @@
     public final Object ludoMoveChess(@NotNull String token, int chessId, int dice,
                                       @Nullable Integer x, @Nullable Integer y,
                                       @NotNull Continuation<? super ApiResponse<RespErrorCode>> continuation) {
-        LudoService ludoApi = NetworkApiKt.getLudoApi();
-        ReqLudoChessMove req = new ReqLudoChessMove();
-        req.options.token = token;
-        req.options.roomId = RoomDataCenter.Companion.getInstance().getRoomId();
-        req.options.chessId = chessId;
-        req.options.dice = dice;
-        req.options.x = x;
-        req.options.y = y;
-        return ludoApi.ludoMoveChess(req, continuation);
+        return openLudoGame(token).moveChess(chessId, dice, x, y, continuation);
     }
 
     @Nullable
     public final Object ludoEscape(@NotNull String token, @NotNull Continuation<? super ApiResponse<Object>> continuation) {
-        LudoService ludoApi = NetworkApiKt.getLudoApi();
-        ReqLudoToken req = new ReqLudoToken();
-        req.options.token = token;
-        req.options.roomId = RoomDataCenter.Companion.getInstance().getRoomId();
-        return ludoApi.ludoEscape(req, continuation);
+        return openLudoGame(token).escape(continuation);
     }
 
     @Nullable
@@ -119,11 +113,62 @@
 
     @Nullable
     public final Object ludoRollDice(@NotNull String token, @NotNull Continuation<? super ApiResponse<Object>> continuation) {
-        LudoService ludoApi = NetworkApiKt.getLudoApi();
-        ReqLudoToken req = new ReqLudoToken();
-        req.options.token = token;
-        req.options.roomId = RoomDataCenter.Companion.getInstance().getRoomId();
-        return ludoApi.ludoRollDice(req, continuation);
+        return openLudoGame(token).rollDice(continuation);
+    }
+
+    /*
+     * One ludo game: a token together with the room it was opened in. All calls made on it send
+     * that pair, whichever room is current by then.
+     */
+    public static final class LudoGame {
+
+        // Only remembers the token and the room; it is never sent itself.
+        private final ReqLudoToken opened = new ReqLudoToken();
+
+        private LudoGame(String token) {
+            opened.options.token = token;
+            opened.options.roomId = RoomDataCenter.Companion.getInstance().getRoomId();
+        }
+
+        @Nullable
+        public final Object start(@NotNull Continuation<? super ApiResponse<Object>> continuation) {
+            LudoService ludoApi = NetworkApiKt.getLudoApi();
+            return ludoApi.ludoStart(newTokenRequest(), continuation);
+        }
+
+        @Nullable
+        public final Object moveChess(int chessId, int dice, @Nullable Integer x, @Nullable Integer y,
+                                      @NotNull Continuation<? super ApiResponse<RespErrorCode>> continuation) {
+            LudoService ludoApi = NetworkApiKt.getLudoApi();
+            ReqLudoChessMove req = new ReqLudoChessMove();
+            req.options.token = opened.options.token;
+            req.options.roomId = opened.options.roomId;
+            req.options.chessId = chessId;
+            req.options.dice = dice;
+            req.options.x = x;
+            req.options.y = y;
+            return ludoApi.ludoMoveChess(req, continuation);
+        }
+
+        @Nullable
+        public final Object escape(@NotNull Continuation<? super ApiResponse<Object>> continuation) {
+            LudoService ludoApi = NetworkApiKt.getLudoApi();
+            return ludoApi.ludoEscape(newTokenRequest(), continuation);
+        }
+
+        @Nullable
+        public final Object rollDice(@NotNull Continuation<? super ApiResponse<Object>> continuation) {
+            LudoService ludoApi = NetworkApiKt.getLudoApi();
+            return ludoApi.ludoRollDice(newTokenRequest(), continuation);
+        }
+
+        // A fresh object per call, so that requests in flight never share one.
+        private ReqLudoToken newTokenRequest() {
+            ReqLudoToken req = new ReqLudoToken();
+            req.options.token = opened.options.token;
+            req.options.roomId = opened.options.roomId;
+            return req;
+        }
     }
 
 }
